When the camera refuses a new detection area, or the request fails, the screen says that the setting failed but keeps the refused corners as if they were the current ones. The next blink change then sends them to the camera again, and the overlay is later refilled from them. A refused blink change has a similar gap: if the screen has closed before the answer arrives, the refused value is kept. After any failed change, the settings held by the app should be what they were before it, whether or not the screen is still open. The user's drawn points should stay on the overlay for another try.

Saving the area writes the four points from the overlay straight into the shared VGRectDetectResp and then builds SK_SETTING_SET_VGRECTDETECT from that object. The write therefore happens before anyone knows whether the device accepts it. If the answer is false or the request errors, the code only hides the spinner and shows setting_failed. The comment above the request even says so: the new coordinates stay in the object.

That matters because the object is more than a scratch buffer. The idle task queued from onResume copies the corners from it into the overlay, the trigger and scenario screens receive the same settings, and the blink switch sends that object as well. Refused corners left in it can come back to the user as if they were saved, and can reach the device again through an action that has nothing to do with the area.

Take stored corners (10,10), (90,10), (90,90), (10,90) and a drawn area of (20,20), (80,20), (80,80), (20,80). The user saves and the device answers false. Under the present lines the object now has X0 = 20, Y0 = 20 and so on, although the device turned them down. If the user then flips the blink switch, the command carries 20,20 and the rest along with the new blink value. With the fix, the object is back at X0 = 10, Y0 = 10 by the time the toast appears, and the blink command carries the old corners.

The blink path already has the right idea, since it keeps the previous value and restores it on both failures. It has a hole, though: in the Boolean callback the isDestroyed check comes first and returns before the restore. Say blink is 0, the user turns it on and leaves at once, and the answer is false. Today the object keeps 1. Moving the data restore ahead of that check gives 0 again, while the switch and the spinner are still left alone on a destroyed screen.

This would be harmless if the object died with the screen, but it probably doesn't. The alarm settings screen passes its own alarmSettingInfo when it opens this one, and the handoff goes through an in-memory cache, so both most likely hold the same instance. A value left behind after closing would then be what the user finds on the next visit. The same reasoning applies to the corners, so their restore also belongs before the destruction check.

I considered not touching the object until the device says yes. That would be the cleanest model, but the command is built from the object itself, so I would need a full copy of the settings with only the corners replaced. I don't know of a copy operation on VGRectDetectResp, and copying field by field here would silently drop any field added later. Remembering the old corners and putting them back needs only the getters and setters this screen already uses, and it matches how blink works.

Eight coordinates have to be read once and written in two situations: before sending, and when undoing. Repeating eight setter calls in each failure callback would invite a swapped index, so I want one small reader, readCorners, and one small writer, writeCorners, both working on a list in the order X0,Y0 to X3,Y3. The overlay already returns a list of points, so the save can pass it directly. The writer uses indices 0 to 3 only, exactly as the setters do now. The reader makes new Point objects, so the remembered corners can't change when the settings object does.

On a failure I leave the overlay alone. The user has just placed four points, and wiping them because of a network hiccup would be unkind; pressing save again should be enough. What does change is what happens when the screen is resumed later: the overlay is refilled from the object, so it will show the earlier corners instead of the refused ones. That is the honest picture, because those are the last corners the app has reason to believe in.

An error is less clear than a refusal. If the request times out after the device has applied the area, restoring the old corners makes the app differ from the device. Keeping the new ones would be wrong in the opposite case, and the user has been told the setting failed. The blink error path already restores in this situation, so I follow it. The success path is unaffected: when the answer is true nothing is restored, and the new corners stay in the object.

There is one limit I accept. If two requests overlap, the second remembers values that the first has not had confirmed, and a late refusal of the first would overwrite what the second wrote. The blink restore has the same property today. The spinner made visible while a request runs is probably meant to hold off further taps, but whether it really blocks touches still has to be checked. Serialising the requests would be a separate matter.

Two comments turn false and have to follow: the one saying that the new coordinates stay after a failure, and the one saying that a reply after destruction leaves the data unchanged. The summary at the top also credits only the blink switch with rolling back, so it should cover both. The command name, the toast texts and the order in which the points map to the coordinates stay as they are.

A test should save a changed area with a false answer and with an error, and check all eight coordinates against the earlier values, using distinct numbers so that a swapped x and y or a wrong index is caught. It should repeat the false answer after the activity is destroyed, for the corners and for blink, and check that the data is restored. A true answer must leave the new corners in place. A blink change after a refused save should produce a command containing the earlier corners.

@@ -4,7 +4,8 @@
  * TimedObjectCache by the key in extra_data_key_2 and are held in alarmSettingInfo. onResume
  * queues an idle task that copies the corners, the blink flag and the mode texts from its
  * VGRectDetectResp into the views. Save writes the overlay's points into that object and sends it
- * as SK_SETTING_SET_VGRECTDETECT, while the blink switch sends at once and rolls back on failure.
+ * as SK_SETTING_SET_VGRECTDETECT, while the blink switch sends the same object at once. Either one
+ * puts the previous values back into the object when the device refuses or the request fails.
  * The trigger and scenario rows open their own screens with the same device and settings.
  */
 package com.zennetra.picamera.onvif.setting.alarm.vgrect;
@@ -36,6 +37,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -91,14 +93,18 @@
         requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                // A reply after destruction is dropped, leaving the data and the switch unchanged.
+                // The opener may hold the same settings object, so a refused value is taken back
+                // even when this screen is already gone.
+                if (!aBoolean) {
+                    vgRectDetectResp.setBlink(blink);
+                }
+                // After destruction only the views are left alone.
                 if (isDestroyed()) {
                     return;
                 }
                 loadingView.setVisibility(View.GONE);
-                // On a refusal or an error the stored value and the switch are both restored.
+                // On a refusal the switch follows the restored value.
                 if (!aBoolean) {
-                    vgRectDetectResp.setBlink(blink);
                     blinkSwitch.setChecked(blink == 1);
                     ToastHelper2.showToast(getString(R.string.setting_failed));
                 }
@@ -141,6 +147,35 @@
     }
 
     /**
+     * Copies the corners X0,Y0 to X3,Y3 into new Points, so later changes to the settings do not
+     * reach the returned list.
+     */
+    private static List<Point> readCorners(VGRectDetectResp vgRectDetectResp) {
+        return Arrays.asList(
+                new Point(vgRectDetectResp.getX0(), vgRectDetectResp.getY0()),
+                new Point(vgRectDetectResp.getX1(), vgRectDetectResp.getY1()),
+                new Point(vgRectDetectResp.getX2(), vgRectDetectResp.getY2()),
+                new Point(vgRectDetectResp.getX3(), vgRectDetectResp.getY3()));
+    }
+
+    /**
+     * Point i of the list goes into Xi and Yi. The list must hold at least four points.
+     */
+    private static void writeCorners(VGRectDetectResp vgRectDetectResp, List<Point> corners) {
+        vgRectDetectResp.setX0(corners.get(0).x);
+        vgRectDetectResp.setY0(corners.get(0).y);
+
+        vgRectDetectResp.setX1(corners.get(1).x);
+        vgRectDetectResp.setY1(corners.get(1).y);
+
+        vgRectDetectResp.setX2(corners.get(2).x);
+        vgRectDetectResp.setY2(corners.get(2).y);
+
+        vgRectDetectResp.setX3(corners.get(3).x);
+        vgRectDetectResp.setY3(corners.get(3).y);
+    }
+
+    /**
      * getRectData returns null when the points are not complete, and that shows
      * please_select_four_point. A non-null list is read at indices 0 to 3, so it must hold at
      * least four points.
@@ -162,26 +197,21 @@
         loadingView.setVisibility(View.VISIBLE);
 
         VGRectDetectResp vgRectDetectResp = alarmSettingInfo.getVgRectDetectResp();
-        // Point i of the list goes into Xi and Yi, in the order the overlay returns them. The
-        // object is changed before the command is built from it.
-        vgRectDetectResp.setX0(pointList.get(0).x);
-        vgRectDetectResp.setY0(pointList.get(0).y);
-
-        vgRectDetectResp.setX1(pointList.get(1).x);
-        vgRectDetectResp.setY1(pointList.get(1).y);
-
-        vgRectDetectResp.setX2(pointList.get(2).x);
-        vgRectDetectResp.setY2(pointList.get(2).y);
-
-        vgRectDetectResp.setX3(pointList.get(3).x);
-        vgRectDetectResp.setY3(pointList.get(3).y);
+        // The corners held before this save are kept so both failure paths can restore them.
+        List<Point> previousCorners = readCorners(vgRectDetectResp);
+        // The object is changed before the command is built from it.
+        writeCorners(vgRectDetectResp, pointList);
 
         String command = CommandBuilder.build("SK_SETTING_SET_VGRECTDETECT", vgRectDetectResp);
-        // On false or on an error the new coordinates stay in the object; only the toast reports
-        // the result.
+        // On false or on an error the previous corners go back into the object, so a later command
+        // does not carry the refused ones. The overlay keeps the user's points for another try.
         requestBooleanResult(onvifDevice, command, new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
+                // Done before the destruction check, as the opener may hold the same object.
+                if (!aBoolean) {
+                    writeCorners(vgRectDetectResp, previousCorners);
+                }
                 if (isDestroyed()) {
                     return;
                 }
@@ -197,6 +227,7 @@
             public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 loadingView.setVisibility(View.GONE);
+                writeCorners(vgRectDetectResp, previousCorners);
                 ToastHelper2.showToast(getString(R.string.setting_failed));
             }
         });
